The bind method of the account list binding resolves its six required views through six levels of nested if statements. It also keeps a separate id variable that has to be moved forward by hand before every lookup, so that the error message names the right view. This is hard to read, and it is easy to get wrong when a view is added or reordered: a missed id assignment would blame the wrong view. Two locals also carry names (rLayout, rRtop) that do not match the views they hold. I want bind to read as a flat sequence of lookups. Lookup order, the exception type and the message text must stay exactly as they are today.

Today bind works as a pyramid. It sets id to R.id.account_list and looks up the RecyclerView. If that succeeds, it sets id to R.id.load and looks up the next view, and so on for six levels. The innermost branch builds the binding. When any lookup returns null, control falls out of every enclosing if to the code after the pyramid. That code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The id variable is the weak spot. Its value is correct only because each `id = R.id.x` line is written directly above the matching findChildViewById call with the same constant. Two copies of each constant have to agree. If someone adds a seventh view and forgets the assignment, or pastes the wrong constant, the exception blames the previous view, and nothing catches it. The nesting also pushes the real work far to the right. Two locals named rLayout and rRtop hide the fact that they hold loading and rrprog, while every other local matches its field.

The fix suggested by the code is to put the lookup and the failure into one place that takes the id once. I want a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. It returns the view if it is non-null, and otherwise it throws the same NullPointerException built from the same id. Because the helper gets the id as its only source of truth, the message can no longer name a view other than the one that was just looked up. The separate id variable goes away.

With that helper, bind becomes six plain assignments followed by the constructor call. Each local is declared with its concrete type (RecyclerView, RelativeLayout, ProgressBar, SwipeRefreshLayout). Type inference then picks T at each call site, just as it does today for findChildViewById. No casts are added, and the unchecked narrowing behaves the same as it does inside the library method now. I also rename rLayout and rRtop to loading and rrprog so the locals line up with the constructor parameters they feed. That is purely local to the static method and not visible to callers.

I also considered keeping the structure and only replacing the nesting with early returns, for example `if (accountList == null) { id = ...; throw }` repeated six times. That removes the indentation but copies the message-building code six times and still needs each constant twice. A loop over an int array of ids does not fit either, because each result has a different static type and has to end up in a specific constructor argument. The small generic helper is the only option that removes both the nesting and the duplicated constant.

Behaviour has to stay identical, so I check the order carefully. The lookups still run in the sequence account_list, load, loading, progressBar, rrprog, swipeRefreshLayout, and the first null stops everything. The old code also stopped at the first null, because a null at level k skipped every deeper lookup. The exception is still a NullPointerException. Its text is still "Missing required view with ID: " joined with getResourceName of the missing id, via concat just as before. The LinearLayout cast on rootView still happens only after all six views resolve. A root of the wrong type therefore still gives a ClassCastException only when every child is present, which matches the field comment on rootView.

Take an example root in which account_list and load exist but loading does not. Today id ends up as R.id.loading, the third lookup returns null, and the code after the pyramid throws with the resource name of R.id.loading. Under the new lines the first two helper calls return their views. The third call receives R.id.loading, gets null, and throws from inside the helper with the resource name of that same id. The message is the same and the stack trace gains one helper frame. For a complete layout, both versions return a binding whose accountList, load, loading, progressBar, rrprog and swipeRefreshLayout fields hold the same six views.

The comment at the top of bind explains why id is advanced before each lookup, and that explanation stops being true. I replace it with a comment saying that children are resolved in a fixed order and that the first missing one is named in the exception, keeping the loading example. The comment "Reached only when a lookup returned null" moves into the helper, where it describes the throw branch. The class-level comment still holds as written: six required children, fail fast.

Nothing outside bind changes. Both inflate overloads still hand the new root to bind. getRoot and the public fields are untouched. The activity that calls inflate(layoutInflater) and then uses swipeRefreshLayout, accountList and load gets exactly the same objects. No import is needed, since View and ViewBindings are already imported and the helper uses only those.

One edge case concerns rootView itself. A null root would make findChildViewById return null on the first lookup, and the following rootView.getResources() call would then throw a NullPointerException in both versions, so that path does not change. getResourceName can throw Resources.NotFoundException for an id that is not in the resource table. That is equally true before and after, and cannot happen for these compile-time R.id values.

A test should pin down the message for each position. That means building roots that lack each one of the six ids in turn and asserting that the exception text names exactly that id. That case is precisely what the old hand-maintained id variable could get wrong. A second test should bind a complete layout and check that each public field is the view with its id. A third should check that a complete layout under a non-LinearLayout root still fails with ClassCastException rather than a missing-view error.

@@ -64,36 +64,26 @@
     }
 
     public static AccountListBinding bind(View rootView) {
-        // id is advanced before each lookup so that, on failure, it holds the first view not
-        // found; e.g. if account_list and load resolve but loading does not, the exception names
+        // Children are resolved in a fixed order and the first one that is absent stops the
+        // binding; e.g. if account_list and load resolve but loading does not, the exception names
         // loading.
-        int id = R.id.account_list;
-        RecyclerView accountList = ViewBindings.findChildViewById(rootView, R.id.account_list);
-        if (accountList != null) {
-            id = R.id.load;
-            RelativeLayout load = ViewBindings.findChildViewById(rootView, R.id.load);
-            if (load != null) {
-                id = R.id.loading;
-                RelativeLayout rLayout = ViewBindings.findChildViewById(rootView, R.id.loading);
-                if (rLayout != null) {
-                    id = R.id.progressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-                    if (progressBar != null) {
-                        id = R.id.rrprog;
-                        RelativeLayout rRtop = ViewBindings.findChildViewById(rootView, R.id.rrprog);
-                        if (rRtop != null) {
-                            id = R.id.swipeRefreshLayout;
-                            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
-                            if (swipeRefreshLayout != null) {
-                                return new AccountListBinding((LinearLayout) rootView, accountList, load, rLayout, progressBar, rRtop, swipeRefreshLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        RecyclerView accountList = requireChild(rootView, R.id.account_list);
+        RelativeLayout load = requireChild(rootView, R.id.load);
+        RelativeLayout loading = requireChild(rootView, R.id.loading);
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+        RelativeLayout rrprog = requireChild(rootView, R.id.rrprog);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipeRefreshLayout);
+        return new AccountListBinding((LinearLayout) rootView, accountList, load, loading, progressBar, rrprog, swipeRefreshLayout);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Reached only when the lookup returned null; the resource name of id goes into the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; the resource name of id goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
